The search tests only ever tap the first row that fits. In the list of who pays a title, they never touch any row below it. If the app opened the first payer's job whichever row was tapped, every test would still pass. Please cover a later row as well. Looking up a title and opening two different payers from the same list should lead to two different jobs of that title, and liking each should leave both on the server. The existing tests must keep all their checks, and other test classes must be able to keep tapping rows exactly as they do today.

The gap sits in how a row is chosen. tap waits until find returns a position of zero or more, looks the position up again, and performs the click there. find walks the adapter from the top and returns at the first item the predicate accepts. A caller can say what kind of item it wants, but not which of several such items.

In the title lookup test the predicate is only an instanceof check on JobRecord, so the tapped row is always the topmost payer. The test then checks that a job detail opens, that its text contains "Java工程师 在", and that the stored like ends in "-t1". All of that holds for the first payer. It would hold just as well if the app ignored the tapped position and always opened the first record.

That is a mistake a list screen can easily make, for instance through an off-by-one between the adapter and its data or an item captured once and reused. What pins it down is opening two rows of one list and showing that the jobs differ. For that I need a way to reach a row other than the first.

One option is a narrower predicate, such as a lambda that counts its own calls and accepts only the second record. That breaks here because tap runs the search more than once: on every poll inside waitFor, and again after the wait. A counter living in the lambda would carry over between those passes and point at the wrong row. The count has to restart with each walk, so it belongs inside find.

Another option is to let the predicate compare a field of JobRecord, such as its company. That would tie the test to fixture names and to accessors these tests do not use so far. It would also say less: what I want to show is that the position matters, and an ordinal states that directly.

So find takes a third argument, nth, counted from zero over accepted items only. It copies nth into a local, left, and returns the position when an item is accepted and left is zero, decrementing left at each accepted item. The predicate is tested first and && short-circuits, so rejected rows, such as a header of another type, do not use up the count.

Take an adapter holding some other item followed by two records. The present find returns 1, the position of the first record, and offers no way to get 2. With the new argument, nth 0 still gives 1, because left is already zero at the first accepted item. With nth 1, the first record finds left at 1 and lowers it to zero, and the second record returns 2.

Now take an adapter with one record only and nth 1. left drops to zero, the loop ends, and find returns -1. The condition in waitFor therefore stays false and the wait runs its ten seconds instead of the click landing on some unintended row. Results arrive asynchronously, so the same rule also covers a list that is still filling: the wait holds until the requested row exists, not merely the first. A list without an adapter still gives -1 as well, because that check stays in the loop condition.

The three-argument tap has to stay as it is for callers. Another test class, the one for the company page, uses both openSearch and tap from here. I keep tap's signature and have it hand over to a sibling named tapNth with nth 0, which finds the same row as before. I prefer a separate name to an overload because a bare number at the end of a tap call would not explain itself.

The new case needs the same route as the existing title test: open search, switch to the second tab, type the query, tap the title, then tap a payer and wait for the detail. Copying that would leave two versions to keep in step. I move the steps into openTitle and openPayer and let the existing test go through them. The instanceof assertions and the wait for the detail text move along, so the existing test keeps every check and the new one gets them for both payers.

Liking also needs care. The present wait is for job_likes to be non-empty, which is right for a single like but would be satisfied at once for a second one. likeJob reads the number of stored likes before the click and waits for it to grow. For the first like, that means going from 0 to at least 1, which is the same condition as today. For the second it means going past 1. The existing test still reads entry 0 afterwards and checks the "-t1" ending.

In the new test I open payer 0, like it, return to the same title screen for payer 1 and like that. I then collect the job ids of all stored likes into a set, check that each ends in "-t1", and expect two distinct ids. A set avoids any reliance on the order in which the server hands the likes back. If both rows led to the same job, either the second like would add nothing and the wait would fail, or the set would hold one id and the count would fail.

Reusing one title screen for both taps is deliberate, since it is what a person does on coming back from a job. It relies on TestHost.follow handing over the newest started screen on a second call for the same activity. It probably does, because the tests already chain several screens through it, but I still have to check that when running the case.

The other assumption is in the data: the test server must list at least two payers of this title in 北京. That is probably so for a screen meant to compare payers, yet it needs confirming. If it turns out false, the test stops in the wait for the second row, which points straight at the missing row and does not pass quietly. The comment at the top of the class also mentions only openSearch and tap as ways to move between screens, so it should name the new way of tapping too.

@@ -2,13 +2,15 @@
  * Drives the home search screen under Robolectric against a local API server. Each test opens
  * search from the main screen's search box, types a query, waits for result rows and taps through
  * to the company, job title and job detail screens, then checks what those screens show and what
- * the server stored. openSearch and tap move from screen to screen through TestHost.follow, and
- * tap polls until a wanted row exists before clicking it. setUp must run first: it boots the
+ * the server stored. openSearch, tap and tapNth move from screen to screen through
+ * TestHost.follow, and both taps poll until the wanted row exists before clicking it; tap takes
+ * the first such row, tapNth a later one. setUp must run first: it boots the
  * device, starts the server, sets the city to 北京 and clears the search history kept in the
  * database.
  */
 package com.evrotia.app.activities;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +35,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 
@@ -68,15 +72,27 @@
         return (SearchActivity_) TestHost.follow(main);
     }
 
-    /** Waits for a row whose item the test accepts, taps it and returns the screen it opens. */
+    /**
+     * Waits for a row whose item the test accepts, taps the first such row and returns the screen
+     * it opens.
+     */
     static Activity tap(Activity screen, Supplier<ListView> lists, Predicate<Object> wanted) {
+        return tapNth(screen, lists, wanted, 0);
+    }
+
+    /**
+     * Does what tap does for a row further down: nth counts from 0 over the accepted rows only, so
+     * rows of another kind in between do not shift it. Waits until that many rows have arrived.
+     */
+    static Activity tapNth(Activity screen, Supplier<ListView> lists, Predicate<Object> wanted,
+            int nth) {
         // Results arrive asynchronously, so this polls for up to 10 s. The supplier is read again
         // on each poll because the list view may not exist yet.
-        TestHost.waitFor(() -> lists.get() != null && find(lists.get(), wanted) >= 0, 10000);
+        TestHost.waitFor(() -> lists.get() != null && find(lists.get(), wanted, nth) >= 0, 10000);
         ListView list = lists.get();
         // The index is looked up again on the list as it stands after the wait, rather than
         // reusing a value from inside the poll.
-        int i = find(list, wanted);
+        int i = find(list, wanted, nth);
         // Builds the row view through the adapter and passes the index as both position and id, so
         // the item click listener gets the same arguments a real tap would give it.
         list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
@@ -84,16 +100,54 @@
     }
 
     /**
-     * Returns the first adapter position whose item passes the test, or -1 if none does. The
-     * adapter null check sits in the loop condition, so a list with no adapter yet also gives -1.
-     */
-    private static int find(ListView list, Predicate<Object> wanted) {
+     * Returns the adapter position of the nth item, counted from 0, that passes the test, or -1 if
+     * there are not that many. The adapter null check sits in the loop condition, so a list with no
+     * adapter yet also gives -1.
+     */
+    private static int find(ListView list, Predicate<Object> wanted, int nth) {
+        int left = nth;
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            if (wanted.test(list.getAdapter().getItem(i))) {
+            // Only an accepted item counts down; the others leave left as it is.
+            if (wanted.test(list.getAdapter().getItem(i)) && left-- == 0) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Opens search, looks the query up among the job titles and taps the first title found.
+     * Returns the screen listing who pays that title.
+     */
+    private static JobSearchActivity_ openTitle(String query) {
+        SearchActivity_ search = openSearch();
+        // Switches to the second result tab before typing, so that the query fills the job title
+        // list.
+        search.resultTabs.getView().findViewById(R.id.secondTab).performClick();
+        search.searchInput.setText(query);
+        Activity titles = tap(search, search.jobFragment::getListView,
+                o -> o instanceof com.evrotia.app.job.Job);
+        assertTrue(titles instanceof JobSearchActivity_);
+        return (JobSearchActivity_) titles;
+    }
+
+    /**
+     * Taps the nth payer, counted from 0, on the screen of the Java title and returns the job
+     * detail it opens, once that detail is shown.
+     */
+    private static Activity openPayer(JobSearchActivity_ byCity, int nth) {
+        Activity detail = tapNth(byCity, byCity.searchFragment::getListView,
+                o -> o instanceof com.evrotia.app.job.JobRecord, nth);
+        assertTrue(detail instanceof JobDetailActivity_);
+        TestHost.waitFor(() -> TestHost.visibleTexts(detail).toString().contains("Java工程师 在"), 10000);
+        return detail;
+    }
+
+    /** Taps the like button of a job detail and waits for one more like in the server's table. */
+    private void likeJob(Activity detail) {
+        int before = server.store().list("job_likes").size();
+        detail.findViewById(R.id.likeButton).performClick();
+        TestHost.waitFor(() -> server.store().list("job_likes").size() > before, 10000);
     }
 
     @Test
@@ -115,21 +169,10 @@
 
     @Test
     public void titleFoundShowsWhoPaysItInTheCityThenTheJobDetail() {
-        SearchActivity_ search = openSearch();
-        // Switches to the second result tab before typing, so that the query fills the job title
-        // list.
-        search.resultTabs.getView().findViewById(R.id.secondTab).performClick();
-        search.searchInput.setText("Java");
-        Activity titles = tap(search, search.jobFragment::getListView,
-                o -> o instanceof com.evrotia.app.job.Job);
-        assertTrue(titles instanceof JobSearchActivity_);
-        JobSearchActivity_ byCity = (JobSearchActivity_) titles;
+        JobSearchActivity_ byCity = openTitle("Java");
         // The title screen lists who pays this title in the city set in setUp; tapping its first
         // JobRecord row opens the job detail.
-        Activity detail = tap(titles, byCity.searchFragment::getListView,
-                o -> o instanceof com.evrotia.app.job.JobRecord);
-        assertTrue(detail instanceof JobDetailActivity_);
-        TestHost.waitFor(() -> TestHost.visibleTexts(detail).toString().contains("Java工程师 在"), 10000);
+        Activity detail = openPayer(byCity, 0);
 
         // A reload of the shown detail (as after logging in) redraws the pay rings.
         View ring = detail.findViewById(R.id.vBaseSalary).findViewById(R.id.vHalo);
@@ -138,12 +181,30 @@
         ((JobDetailActivity_) detail).reload();
         TestHost.waitFor(() -> shadowOf(ring).wasInvalidated(), 10000);
 
-        detail.findViewById(R.id.likeButton).performClick();
         // Waits for the like to reach the server's job_likes table, then checks that the stored
         // job id ends in -t1.
-        TestHost.waitFor(() -> !server.store().list("job_likes").isEmpty(), 10000);
+        likeJob(detail);
         Map<String, Object> like = server.store().list("job_likes").get(0);
         assertTrue(String.valueOf(like.get("job")).endsWith("-t1"));
+    }
+
+    @Test
+    public void eachPayerOfATitleOpensItsOwnJob() {
+        JobSearchActivity_ byCity = openTitle("Java");
+        // Both jobs are opened from the same list, as when coming back from the first one. The
+        // likes tell which job each detail really held.
+        likeJob(openPayer(byCity, 0));
+        likeJob(openPayer(byCity, 1));
+
+        // Both are jobs of the title looked up, but not the same job. The set makes the check
+        // independent of the order in which the server lists the likes.
+        Set<String> jobs = new HashSet<>();
+        for (Map<String, Object> like : server.store().list("job_likes")) {
+            String job = String.valueOf(like.get("job"));
+            assertTrue(job.endsWith("-t1"));
+            jobs.add(job);
+        }
+        assertEquals(2, jobs.size());
     }
 
     @Test
